Recording a payment gives no sign that anything is happening. Between the person paying and the server answering, the payment screen looks idle. They may think recording failed, tap again or leave the screen before the result toast appears. While the payment is being recorded, the screen should show a non-dismissable "please wait" indicator. It should go away once the server answers or the request fails.

Today `purchasedItem` builds the JSON payload, encodes it into the "data" field and fires `client.post` with an anonymous `AsyncHttpResponseHandler`. The person gets feedback only in `onSuccess`, which shows a toast and finishes the activity when `success` is 1, or in `onFailure`, which shows the toast naming the payment id. Nothing covers the time while the request is in flight. On a slow connection the payment screen sits unchanged after the gateway has already taken the money. That is the moment someone is most likely to press back or retry.

The handler already has hooks for the start and end of a request. `onStart` and `onFinish` are called on the same thread as `onSuccess` and `onFailure`, which is probably the UI thread, since the transaction is built around an `Activity`. `onFinish` runs after either outcome, so one dismissal there covers both the success path and the failure path. Showing the indicator in `onStart` rather than before `client.post` keeps both ends inside the handler's lifecycle. I use `android.app.ProgressDialog` because it sits in the platform package the file already imports `Activity` from, and it needs no layout. The alternative is to have every caller manage its own spinner. That would spread the same logic across each payment gateway screen, when this class already owns the request.

The dialog is made non-cancelable. A back press should not be able to hide the only sign that the server has not answered yet. `onStart` skips showing it when `mContext.isFinishing()` is true, because showing a dialog on a finishing activity risks a window leak. `onFinish` dismisses only if `isShowing()`, which also covers the case where it was never shown. One ordering matters. On success with `success == 1`, `onSuccess` calls `mContext.finish()` before `onFinish` runs. `finish()` only schedules the teardown, though, so the dialog's window is still attached when it is dismissed right after. The toast already uses the application context, so it is unaffected.

Nothing else in the file needs to change. The payload, the URL, the parsing of `VIDEO_STREAMING_APP`, the toast texts and the rule that only `success` 1 closes the screen all stay as they are. A test should check that the dialog is showing after `purchasedItem` is called and before a response arrives. It should also check that the dialog is gone after a success response and after a failure, and that it was never shown when the activity was already finishing.

Take a response whose last element has msg "Plan activated" and success 1. Today the screen shows nothing until the toast "Plan activated" appears and the activity finishes. With the change, "Recording payment, please wait..." is visible from the start of the request and is dismissed right after the toast and `finish()`. For a request that gets no response, today the screen stays idle until the support toast with the payment id appears. Now the wait is visible, the dialog closes when `onFailure` has shown that toast, and the payment screen stays open.

@@ -1,6 +1,7 @@
 package com.brivavel.com;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,7 +46,29 @@
         // The whole payload travels as the single form field "data", holding what API.toBase64
         // makes of the JSON text.
         params.put("data", API.toBase64(jsObj.toString()));
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMessage("Recording payment, please wait...");
+        // Not cancelable: hiding it early would leave the person unsure whether the payment was
+        // recorded.
+        progressDialog.setCancelable(false);
         client.post(Constant.TRANSACTION_URL, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (!mContext.isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onFailure, so the wait ends on either outcome.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String message = "";
